The delete-content screen does not cope with an empty or missing selection. Restoring from saved state that has no stored selected ids crashes, and choosing delete while nothing is checked still runs the delete action. Both cases should quietly do nothing.

When the screen is recreated, onCreate reads the long array stored under "SELECTED" and loops over it. Bundle.getLongArray returns null when the key is absent, and a for-each over a null array throws a NullPointerException. The key can be absent whenever the bundle was not written by this controller's onSaveInstanceState, or was written before any save happened. The screen implementation builds a DeleteContentController directly, so the restore path probably sees whatever state the hosting screen keeps. The sensible result for a missing array is to keep the checkbox factory that super.onCreate already installed, which starts with nothing checked.

onDirectiveSelected resolves the DeleteContent action and executes it with whatever getCheckedContents returns. updateDirectives normally disables the directive when nothing is checked. That state is only refreshed on updates, though, so a selection that arrives in between runs a delete on an empty list for no purpose. I read the checked contents once, before resolving the action. If the list is empty, I disable the directive and return. Otherwise I pass that same list to listToDeleteKey. The list is still read at selection time, so the existing comment stays true. I use the same ArrayList cast that onSaveInstanceState already relies on rather than adding an import.

Here are two examples. First, take a saved bundle with no "SELECTED" key. Today onCreate throws while iterating null. Afterwards the restore is skipped and super.onCreate's factory stays in place. An empty array [] still follows the present path and builds a CheckboxItemFactory with an empty set, so that behaviour does not change. Second, take three unchecked items when delete is chosen. Today the action executes with an empty list and its listener refreshes the screen. Afterwards no action is resolved and the directive is marked disabled. With item 7 checked, the action receives [7] exactly as before.

A test should restore from an empty Bundle and expect no exception and no replaced delegate. It should also select the delete directive with no checked items and verify that the action is never executed.

@@ -125,11 +125,17 @@
         // ignored.
         if (directive == deleteDirective)
         {
-            final ObservableAction resolveItem = (ObservableAction) screenContext.resolveItem(Uri.parse("action://DeleteContent"));
             // The checked contents are read at selection time, so the action receives whatever is
             // checked when delete is chosen.
-            resolveItem.setValue(DeleteContentAction.listToDeleteKey,
-                                 AppUtilsKt.getCheckedContents(adapter));
+            ArrayList<Content> checked = (ArrayList) AppUtilsKt.getCheckedContents(adapter);
+            if (checked.isEmpty())
+            {
+                // Nothing to delete: keep the directive disabled and do not run the action.
+                deleteDirective.setEnabled(false);
+                return;
+            }
+            final ObservableAction resolveItem = (ObservableAction) screenContext.resolveItem(Uri.parse("action://DeleteContent"));
+            resolveItem.setValue(DeleteContentAction.listToDeleteKey, checked);
             // request is set only by onEmpty, so a load must have been started before this
             // dereference.
             resolveItem.setValue(DeleteContentAction.contentTypeKey, request.contentType);
@@ -163,13 +169,17 @@
         {
             // Reads the array that onSaveInstanceState stores under the same key.
             long[] selectedElements = savedInstanceState.getLongArray("SELECTED");
-            HashSet<Long> selectedHashSet = new HashSet<>();
-            for (Long selectedElement : selectedElements)
+            // A bundle without the key keeps the factory installed by super.onCreate.
+            if (selectedElements != null)
             {
-                selectedHashSet.add(selectedElement);
+                HashSet<Long> selectedHashSet = new HashSet<>();
+                for (Long selectedElement : selectedElements)
+                {
+                    selectedHashSet.add(selectedElement);
+                }
+
+                adapter.itemFactory.delegate = new CheckboxItemFactory(screenContext, adapter, selectedHashSet);
             }
-
-            adapter.itemFactory.delegate = new CheckboxItemFactory(screenContext, adapter, selectedHashSet);
         }
     }
 
